Notes can only be sent by tapping the send icon in the toolbar. On tablets and Chromebooks with a hardware keyboard, users have to leave the keyboard to finish a note, and pressing Ctrl+Enter, the usual send shortcut in messaging apps, probably just adds a line break instead. We want Ctrl+Enter (including the numeric keypad's Enter) to send the note, the same as the toolbar button does. The shortcut must follow the button's rules exactly. While the button is disabled because the note is empty, the shortcut must do nothing and must not close the screen.

Today the only way to send is the toolbar menu. `inflateMenu` subscribes to the menu inflation observable. Once it emits, it calls `initListeners` and installs an `OnMenuItemClickListener` whose `R.id.action_send` branch runs `createNote()` and then finishes the hosting `Activity` if the context is one. `initListeners` watches `RxTextView.textChanges(binding.note)` and enables the send item only while `text.length() > 0`, tinting it white or `white_50`. Nothing listens to key events on the note field, so a hardware keyboard has no way to trigger a send.

The send logic sits inline in the menu lambda, so a second trigger would have to copy the create-then-finish sequence. I want one private method, `sendNote`, used by both the menu branch and the new shortcut. The menu branch then shrinks to calling `sendNote()` and setting `handled = true`. The existing comment saying the Activity finishes whether or not `createNote` passed the note on moves to `sendNote`, because it is still true there.

The harder question is which rule decides whether the shortcut is allowed to fire. The button is protected by being disabled: a disabled menu item never reaches the click listener, so the inline code never runs on an empty note. A key listener has no such protection. If `sendNote` just called `createNote()` and `finish()`, Ctrl+Enter on an empty note would skip the presenter, because `StringUtils.isEmpty` rejects the body, and would then close the screen anyway. The button never does that today.

I could copy the `text.length() > 0` condition into `sendNote`, but then two places encode the same rule and could drift apart. Instead `sendNote` looks up `R.id.action_send` on `getToolbar().getMenu()` and returns early unless the item is enabled. The text watcher already keeps that flag current, so the menu item becomes the single source of truth. If the enabling rule ever changes, the shortcut follows it automatically.

`sendNote` also returns early when `findItem` gives null. Both callers only exist after the menu has inflated, so this should not happen, but the check costs nothing and keeps a key event from throwing.

For the key handling I stay with the RxBinding style the file already uses rather than calling `setOnKeyListener` directly. `RxView.keys(binding.note, predicate)` installs a key listener. It consumes and emits the events for which the predicate returns true, and removes the listener on unsubscribe. I add that subscription to `subscriptions` inside `initListeners`, next to the text watcher. It then starts only after the menu exists, and `onDetachedFromWindow` tears it down through `SafeUtils.unsubscribeSafely(subscriptions)` like everything else. I update the comment in `onDetachedFromWindow` to mention the shortcut.

A fresh attach creates a new `CompositeSubscription` and inflates the menu again, so the shortcut comes back on every attach, just as the text watcher does.

The predicate, `isSendShortcut`, accepts `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER` together with `event.isCtrlPressed()`. Plain Enter stays untouched, so line breaks still work. I need `android.view.KeyEvent` and `com.jakewharton.rxbinding.view.RxView` as new imports. RxView comes from the same RxBinding library that already provides `RxTextView`. Passing `this::isSendShortcut` fits, since the file already uses lambdas in the same RxJava 1 style.

One detail matters here. The predicate sees both the key-down and the key-up event, and I want it to return true for both. If it consumed only the down event, the up event would fall through to the EditText. Depending on the field's input handling, that could still leave a stray line break in the note, or leave the IME out of sync. So both are consumed. The subscriber acts only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. That makes a held Ctrl+Enter send exactly once, and the trailing key-up is swallowed silently.

Example one: a note containing "Hi". The text watcher has seen length 2, so the send item is enabled. Today, pressing Ctrl+Enter goes straight to the EditText, which probably inserts a newline. The note probably becomes "Hi" plus a line break, and nothing is sent. With the new lines, the key-down passes `isSendShortcut` and reaches `sendNote`, which finds the item enabled. `createNote` then builds the message from the field, still exactly "Hi", the body passes `StringUtils.isEmpty`, and `presenter.createNote(deskCase, message)` runs. Finally the Activity finishes.

Example two: an empty note. The watcher emitted the current empty text on subscribe, so the item is disabled. Today Ctrl+Enter probably just inserts a line break. That changes the length to 1, enables the button, and leaves a note that is only whitespace. With the new lines, both events are consumed, `sendNote` sees the disabled item and returns, and the screen stays open with the note still empty. That matches the disabled button exactly.

Some behaviour deliberately stays as it is. `getNote`, `bindCase`, `bindNote` and `createNote` keep their current code, so the note body reaches the presenter unchanged. A note made only of spaces still enables the button, as it does today, and the shortcut treats it the same way. The menu path still finishes the Activity after `createNote` whether or not the body was passed on, because that code is only moved into `sendNote`. The toolbar click still returns `handled = true` for the send item. Soft keyboards usually do not deliver key events to `OnKeyListener`, so on phones nothing changes. The shortcut is a hardware-keyboard feature, and I do not try to repurpose the IME action button, which a multi-line field probably suppresses anyway.

The class comment at the top describes the send action as coming only from the toolbar. I extend it to say that Ctrl+Enter follows the same path and only while the button is enabled. I also expand the `initListeners` Javadoc, because that method now owns the key subscription too.

A test should pin down four things. First, with the note set to some text through `bindNote`, dispatching a Ctrl+Enter key-down to `binding.note` calls `presenter.createNote` once. Second, with an empty note, the same key event never reaches the presenter and does not finish the Activity. Third, a key-down with a repeat count above zero and a key-up are both consumed but do not send. Fourth, plain Enter without Ctrl is not consumed. After `onDetachedFromWindow`, the visible-for-testing `subscriptions` should be unsubscribed, and a further Ctrl+Enter should do nothing.

@@ -2,8 +2,9 @@
  * Lets the user write a note on a case and send it from the toolbar. The constructor injects the
  * presenter, inflates the layout and creates the subscription set. Each attach inflates the menu
  * asynchronously. Once the menu is ready, a text watcher enables and tints the send button, and
- * the send action passes the note to the presenter and finishes the hosting Activity. bindCase
- * stores the target case and bindNote prefills the text.
+ * the send action passes the note to the presenter and finishes the hosting Activity. Ctrl+Enter
+ * on a hardware keyboard takes the same path, but only while the send button is enabled.
+ * bindCase stores the target case and bindNote prefills the text.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import com.melretix.android.presentation.util.UiUtils;
 import com.melretix.java.apiclient.model.Case;
 import com.melretix.java.apiclient.model.Message;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import javax.inject.Inject;
@@ -76,8 +79,8 @@
 	}
 	
 	@Override protected void onDetachedFromWindow() {
-		// Unsubscribing ends the text watcher and menu subscriptions; a later attach starts
-		// a new CompositeSubscription.
+		// Unsubscribing ends the text watcher, send shortcut and menu subscriptions; a later
+		// attach starts a new CompositeSubscription.
 		SafeUtils.unsubscribeSafely(subscriptions);
 		super.onDetachedFromWindow();
 	}
@@ -131,13 +134,7 @@
 					
 					switch (item.getItemId()) {
 						case R.id.action_send:
-							createNote();
-							// The hosting Activity finishes whether or not createNote passed the
-							// note on.
-							if (getContext() instanceof Activity) {
-								Activity activity = (Activity)getContext();
-								activity.finish();
-							}
+							sendNote();
 							handled = true;
 						break;
 					}
@@ -153,6 +150,7 @@
 	 * textChanges also emits the current text when it subscribes. For example, an empty note
 	 * disables the send button and tints it white_50, while a one-character note enables it and
 	 * tints it white.
+	 * The send shortcut is also watched from here, so it only works once the send item exists.
 	 */
 	private void initListeners() {
 		subscriptions.add(RxTextView.textChanges(binding.note).subscribe(
@@ -162,5 +160,41 @@
 			sendButton.setIcon(UiUtils.tintDrawable(getContext(), sendButton.getIcon(),
 				text.length() > 0 ? android.R.color.white : R.color.white_50));
 		}));
+		
+		// Both the key down and the key up of the shortcut are consumed, so the note gets no
+		// stray line break, but only the first key down sends.
+		subscriptions.add(RxView.keys(binding.note, this::isSendShortcut).subscribe(
+		event -> {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendNote();
+			}
+		}));
+	}
+	
+	/**
+	 * Ctrl+Enter, from the main or the numeric keypad Enter key, sends the note. Plain Enter
+	 * still starts a new line.
+	 */
+	private boolean isSendShortcut(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			&& event.isCtrlPressed();
+	}
+	
+	/**
+	 * Shared by the send button and the send shortcut. Nothing happens while the send button is
+	 * disabled, so the shortcut follows the same rule as the button and cannot close the screen
+	 * on an empty note.
+	 */
+	private void sendNote() {
+		MenuItem sendButton = getToolbar().getMenu().findItem(R.id.action_send);
+		if (sendButton == null || !sendButton.isEnabled()) return;
+		
+		createNote();
+		// The hosting Activity finishes whether or not createNote passed the note on.
+		if (getContext() instanceof Activity) {
+			Activity activity = (Activity)getContext();
+			activity.finish();
+		}
 	}
 }
